Every recipient kind's display string is written twice: once when the constant is created and once more as the key in the static lookup table. A new kind therefore needs two matching edits. If the table entry is forgotten, or its key differs by one space from the display string, valueOf, enumerate and deserialization all quietly disagree with the constant. The lookup table should be filled from the constants themselves, so a kind is declared in exactly one place. The accepted strings, the lookup order and the serialized form must stay as they are today.

Each constant is built by the private two-argument constructor, which stores an int type and a display string such as "FROM ENTRY METADATA". After the four constants, `_memberTable` is initialised by calling `init()`. That method builds a Hashtable and puts four entries into it, each under a string literal that repeats the one passed to the matching constructor. `valueOf` looks strings up in that table, `enumerate` walks its values, and `readResolve` goes through `valueOf` with the deserialized `stringValue`.

The weakness is the second copy of each key. Nothing ties the literal in `init()` to the constant's `stringValue`. The comment in `init()` already warns that the spaced keys must match exactly. That warning is needed only because the same text is typed twice. A typo in either copy does not fail to compile. It makes `valueOf(CONSTANT.toString())` throw, and it makes deserialization of that constant throw from `readResolve`. The comment on `toString` promises that its output feeds back into `valueOf`, and only this hand-kept duplication upholds that promise today.

I will make each constant register itself under its own `stringValue` when it is constructed. The key then cannot differ from the display string, and adding a kind means writing one constant declaration. The other approach the code suggests is to keep `init()` but loop over an array of the constants and use their `stringValue`. That removes the duplicated literals, but every constant still has to be listed twice, once as a field and once in the array. Forgetting the array entry is the same mistake in a new place. Registration in the constructor removes the second list entirely.

This depends on static initialisation order. Java runs static field initialisers in textual order, and today `_memberTable` is declared after the constants. At that point a constructor would see it as null. So I move the table declaration above `CONTACT_TYPE` and initialise it to an empty Hashtable there, with a short comment explaining why it must come first. The old declaration after `INCLUDE_TAMALE` goes, and so does `init()`. The spaced-key comment moves to the registration line, where it is still true.

Since registration is now implicit, two constants given the same display string would silently replace each other in the table. `valueOf` would then return the wrong constant for one of them. Hashtable's `put` returns the previous value, so I check for a non-null result and throw an IllegalStateException naming the duplicate. That fails class initialisation at once instead of corrupting lookups. None of the four current strings collide, so this never fires today. The private no-argument constructor does not register anything, and deserialization does not run either constructor, because Recipient is the serializable class and Object is its nearest non-serializable superclass. Deserialized copies therefore never enter the table, and `readResolve` still maps them onto the registered constants.

Callers see no change. `valueOf("FROM ENTRY METADATA")` returns FROM_ENTRY_METADATA, whose `getType()` is 2, before and after. `valueOf("FROM_ENTRY_METADATA")` still finds no entry and throws IllegalArgumentException with the message "'FROM_ENTRY_METADATA' is not a valid Recipient". The null case is unchanged too: `valueOf(null)` skips the lookup and throws "'null' is not a valid Recipient". The int constants used in switch statements and comparisons elsewhere in the program keep their values 0 to 3, and `getRecipientType().getType()` still returns them.

The `enumerate` order matters a little because it comes from Hashtable. The table is created with the same default constructor and receives the same four keys in the same order (CONTACT, TEAM, FROM ENTRY METADATA, INCLUDE TAMALE). Its bucket layout, and so its enumeration order, is therefore identical. The serialized form also stays stable. The instance fields are untouched, and the default serialVersionUID ignores private static fields, private methods and private constructors. The class keeps a static initialiser, so removing `init()` and moving `_memberTable` does not change the computed identifier.

The class comment says each display string "is its key in the static table". I will reword it to say that each constant registers itself under its display string as it is constructed, which describes the new mechanism. The rest of that paragraph stays accurate.

A test should pin down four things. For every element returned by `enumerate`, `valueOf(element.toString())` returns that same instance. `enumerate` yields exactly four elements. `valueOf` with "INCLUDE TAMALE" gives type 3, while "INCLUDE  TAMALE" with two spaces throws. Serializing and deserializing TEAM yields the identical TEAM instance.

@@ -1,8 +1,9 @@
 /*
  * Enumerates four recipient kinds as shared singleton constants with int codes 0 to 3. Each
- * constant's display string, some of which contain spaces, is its key in the static table that
- * valueOf searches and enumerate walks. readResolve maps deserialized copies onto these constants
- * through the same lookup.
+ * constant registers itself, as it is constructed, under its display string (some of which contain
+ * spaces) in the static table that valueOf searches and enumerate walks, so a kind is declared in
+ * one place only. readResolve maps deserialized copies onto these constants through the same
+ * lookup.
  */
 package com.pelvatra.basin.encoding.types;
 
@@ -11,6 +12,9 @@
 import java.util.Hashtable;
 
 public class Recipient implements Serializable {
+  // Declared ahead of the constants so that it exists when their constructors register them.
+  private static Hashtable _memberTable = new Hashtable();
+
   public static final int CONTACT_TYPE = 0;
   public static final Recipient CONTACT = new Recipient(CONTACT_TYPE, "CONTACT");
   public static final int TEAM_TYPE = 1;
@@ -19,7 +23,6 @@
   public static final Recipient FROM_ENTRY_METADATA = new Recipient(FROM_ENTRY_METADATA_TYPE, "FROM ENTRY METADATA");
   public static final int INCLUDE_TAMALE_TYPE = 3;
   public static final Recipient INCLUDE_TAMALE = new Recipient(INCLUDE_TAMALE_TYPE, "INCLUDE TAMALE");
-  private static Hashtable _memberTable = Recipient.init();
 
   private int type = -1;
 
@@ -30,6 +33,12 @@
   private Recipient(int type, String value) {
     this.type = type;
     this.stringValue = value;
+    // The display string is the lookup key, spaces included, so valueOf("FROM ENTRY METADATA")
+    // returns FROM_ENTRY_METADATA with getType() 2, while a variant with underscores or extra
+    // spaces throws.
+    if (_memberTable.put(value, this) != null) {
+      throw new IllegalStateException("Duplicate Recipient '" + value + "'");
+    }
   }
 
   public static Enumeration enumerate() {
@@ -38,18 +47,6 @@
 
   public int getType() {
     return type;
-  }
-
-  private static Hashtable init() {
-    Hashtable members = new Hashtable();
-    members.put("CONTACT", CONTACT);
-    members.put("TEAM", TEAM);
-    // Spaced keys must match exactly, so valueOf("FROM ENTRY METADATA") returns
-    // FROM_ENTRY_METADATA with getType() 2, while a variant with underscores or extra spaces
-    // throws.
-    members.put("FROM ENTRY METADATA", FROM_ENTRY_METADATA);
-    members.put("INCLUDE TAMALE", INCLUDE_TAMALE);
-    return members;
   }
 
   // Resolves deserialized copies back to the shared constants.
